The filter sheet lists every choice the same way, so someone who opens it cannot tell which filter is already applied to the report. Let the code that fills the sheet optionally say which filter is in force, and put a check mark in front of that row's label. Callers that supply only the entries should keep getting plain, unmarked rows, and tapped entries should come back unchanged.

Today bindSource takes only the collection of entries and passes it to the binder, and bind writes item.getValue() into the row and nothing else. The key of each entry, which is the filter itself, plays no part in what is drawn. So the sheet has no way to learn which filter is in force, and every row looks equally unchosen. The need is for one extra piece of input and one decision in bind.

I want that input to arrive together with the entries, as a second form of bindSource that also takes the filter. A separate call on the sheet would raise an ordering question: if it came after the entries, rows already drawn would need refreshing, and I would have to lean on refresh behaviour in the base binder that I have not confirmed. With one call, the filter is stored before setItems runs, so any row bound from that point on sees the right value. The existing one-argument form delegates with null, which means no mark. HighFivesLayout calls that form with filterStrings.entrySet(), so it still compiles and its rows look as they do now; it can pass a filter when it is ready to.

For the mark itself I considered the platform's selected state on the row view, but that shows only if the row's styling reacts to it, which would have to be checked. Callers could also prefix the label in their own map, yet then the click listener would receive the altered text. Building the marked string inside bind avoids both: the entry is never modified, and setText still receives a String.

Take two entries whose labels are "Received" and "Given", with the filter behind "Given" in force. At present the rows read "Received" and "Given". With the two-argument call they read "Received" and "✓ Given". With the one-argument call, or with null as the filter, both stay plain. The null test comes first in the comparison, so an entry with a null key is not marked by accident when no filter is given. A filter that matches none of the entries simply marks nothing. The text is recomputed on each bind, so a reused row does not carry an old mark along.

Two smaller things follow. While viewBinder is null the filter is dropped along with the entries, so the comment there has to say so, and the description at the top of the file should mention the mark. Tests should pin the marked and unmarked text, the one-argument call clearing an earlier mark for newly bound rows, and the listener receiving the original value. One point still needs checking: if setItems skips rows whose entries are equal to the previous ones, supplying the same entries again with a different filter would probably leave the old mark on screen.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of filter choices, each a map entry pairing a HighFivesIO.Input.Filter
  * with the label text to display. The sheet creates its row binder through setupViewBinder, then
  * routes incoming entries and the click listener to that binder. The nested binder builds one
- * SimpleItemView per row, writes the entry's value as the row text, and hands the tapped entry
+ * SimpleItemView per row, writes the entry's value as the row text, puts a check mark in front of
+ * it when the entry's key is the filter currently in force, and hands the tapped entry
  * back to the listener.
  */
 package com.cyveria.presentationandroid.report.highfives.view;
@@ -33,9 +34,21 @@
 
     @Override
     public void bindSource(Collection<Map.Entry<HighFivesIO.Input.Filter, String>> data) {
+        // The caller names no current filter, so no row is marked.
+        bindSource(data, null);
+    }
+
+    /**
+     * Shows the given entries and marks the one whose key equals currentFilter.
+     *
+     * @param currentFilter the filter in force, or null to leave every row unmarked
+     */
+    public void bindSource(Collection<Map.Entry<HighFivesIO.Input.Filter, String>> data, HighFivesIO.Input.Filter currentFilter) {
         // viewBinder is inherited from BottomSheetListView; while it is null the incoming entries
-        // are dropped, not queued for later.
+        // and the current filter are dropped, not queued for later.
         if (viewBinder != null) {
+            // The filter goes first so that rows bound for the new entries already see it.
+            viewBinder.setCurrentFilter(currentFilter);
             viewBinder.setItems(data);
         }
     }
@@ -94,12 +107,23 @@
             };
         }
 
+        /**
+         * Affects rows bound after this call; rows already on screen are not refreshed here.
+         */
+        void setCurrentFilter(HighFivesIO.Input.Filter currentFilter) {
+            this.currentFilter = currentFilter;
+        }
+
         @Override
         protected void bind(ViewWrapper<SimpleItemView> viewWrapper, int pos) {
             Map.Entry<HighFivesIO.Input.Filter, String> item = getItem(pos);
-            // Only the label is displayed; the filter key travels with the entry to the click
-            // listener.
-            viewWrapper.getView().setText(item.getValue());
+            // Only the label is displayed, with a check mark for the current filter; the entry
+            // itself stays untouched and travels with its filter key to the click listener.
+            String label = item.getValue();
+            if (currentFilter != null && currentFilter.equals(item.getKey())) {
+                label = "\u2713 " + label;
+            }
+            viewWrapper.getView().setText(label);
         }
 
         @Override
